A file that includes itself, directly or through other files, makes the includer recurse forever. Each level opens another stream and nests another read call. The caller gets an endless repeat of the text before the directive, then a failure that says nothing useful. That is either a stack overflow or a "file not found" caused by running out of file handles. Reading should stop with a clear I/O error at the directive that closes the loop, and the error should list the files involved. Including the same file twice side by side must keep working.

Today each includer knows only its own directory and its own input stream. When checkInclude recognises "#include(", it reads the name with filename(), builds a fresh includer on new File(myDir, name), and at once asks it for its first byte. Nothing records which files are already open above the current one. A directive that names an ancestor, or the file itself, is followed without question.

Take a file self.txt holding "A#include(self.txt)B". The outer includer returns 'A'. On the next read it sees '#', fills the nine-byte buffer, matches, opens self.txt again and returns that copy's first byte, another 'A'. The following read goes to including.read(), and the inner includer does the same thing one level down. The output is "AAAA…" with one more open FileInputStream and one more nested read frame per byte. It ends either in a StackOverflowError or in a FileNotFoundException once the process runs out of handles. The constructor turns the second case into IncludeFileNotFoundException, which blames a file that plainly exists. Which failure comes first probably depends on the platform. Neither says "cycle".

The fix is for every includer to know who opened it. I give each instance a final parent reference, null for the file the caller opened, and a final myFile holding the canonical form of the file it reads. Before a nested includer opens anything, it walks parent, parent.parent and so on. If any of them has an equal myFile, it refuses. Only includers still in the middle of being read are in that chain. An include that has finished has been closed and dropped from including, and no includer still being read has it as a parent. So "#include(b)…#include(b)" side by side, or a diamond where two files both include a third, still works. Only true recursion is rejected.

The public constructor includer(File) keeps its signature and behaviour. It sets parent to null, computes myFile, and opens the stream through a small open helper that holds the old try/catch, so a missing top-level file still raises IncludeFileNotFoundException with the same message. A second, private constructor takes the parent, does the cycle check and then calls the same helper. A nested file that is missing therefore still fails exactly as before. checkInclude changes only in passing this as the parent.

For the comparison I use getCanonicalFile(). The directory passed to new File(myDir, name) comes from getParentFile() of whatever path the caller handed in. "./a.txt", "a.txt" and "sub/../a.txt" are the same file but unequal File objects, and symbolic links make it worse. Canonicalisation can throw IOException, and I do not want the public constructor to start declaring a checked exception. It is used in a try-with-resources with a catch for IncludeFileNotFoundException and directly as an argument to other constructors, so such a change would ripple outward. The helper therefore falls back to getAbsoluteFile() when canonicalisation fails. That still catches the plain self-include, and the worst case is a cycle through odd paths that goes undetected, which is no worse than today.

The error is a new IncludeCycleException nested next to IncludeFileNotFoundException. It extends IOException, not Error. The cycle can only be found while reading, inside checkInclude, and read already declares IOException. filename() already reports a malformed directive as IOException("unexpected end of file"), so a structural problem with an include directive already arrives as an I/O error. Anyone reading an includer must already handle IOException, so the new failure reaches code that is ready for it. An Error would slip past those handlers the way a stack overflow does now.

The exception carries the chain as an unmodifiable list of files, from the outermost includer down to the file named again, with a getter. Its message joins the paths with " -> " after "circular include: ". An editor that wants to point at the offending file can take the list, and a log only needs the message. The list is built by a private chain() method that walks from this up through parent and inserts each myFile at the front. The check runs after this.parent and this.myFile are set, so chain() called on the refused includer ends with the repeated file, and the loop shows up in the text.

With the new code, self.txt from above yields 'A'. On the second read checkInclude consumes the directive and constructs the nested includer with parent equal to the outer one. That includer's canonical file equals the outer's, so read throws IncludeCycleException with the message "circular include: /dir/self.txt -> /dir/self.txt". The message uses whatever directory canonicalisation gives. No second stream is ever opened.

For an indirect loop, a.txt holds "#include(b.txt)" and b.txt holds "x#include(a.txt)". The first read of a.txt opens b.txt, whose chain holds only a.txt, and returns 'x'. The second read goes into b.txt, which meets its directive and tries to open a.txt with parent b. Walking up, b's own file differs, but b's parent has the same canonical file, so the read fails with "circular include: /dir/a.txt -> /dir/b.txt -> /dir/a.txt". Today the same pair produces "xxxx…" without end.

Resources need a moment's thought. When the check fails, the refused includer has opened nothing, because open(f) comes after the loop. Every includer above it was already stored in its parent's including field before its first byte was read, so the outer close() still reaches and closes the whole chain. The exception leaves the outer includer with its buffer emptied and the directive consumed, just as a missing include does now. Callers are expected to give up and close, and the try-with-resources usage already does that.

Nothing about ordinary reading changes. nextByte, isInclude, the circular buffer and filename() are untouched. So are the lowercase class name and the existing exception with its outer field. The extra fields cost one reference and one File per open include. The parent link keeps the outer includer reachable only as long as the inner one lives, which is no longer than the outer anyway.

I considered a plain depth limit, say refusing more than some fixed number of nested includes. It would be simpler, needing only a counter, but the number would be arbitrary. It would still let a cycle open that many files before failing, and the message could not say which files form the loop. Comparing canonical files catches the loop at its first repetition and names it exactly. I also considered a shared set of open files passed down, but the parent chain already exists implicitly through including. Walking it keeps each includer self-contained, and nothing needs cleaning up when an include finishes.

The class comment at the top describes include expansion and should now say that a directive naming a file already being read fails with an IOException listing the chain rather than recursing. The imports gain ArrayList, Collections and List for the chain.

Tests should pin down several behaviours. A file including itself gives its leading text and then IncludeCycleException whose list has that file twice. A two-file loop lists three entries in order. Including the same file twice in sequence reads normally. A nested include that refers to its parent through a different but equivalent path, such as "./name" or "sub/../name", is still recognised as a cycle. The existing expectations for the buffered "#includ" text, the empty include and the missing include must pass unchanged.

@@ -4,7 +4,9 @@
  * nested includes work the same way. read drains the active nested includer first, closing it at
  * its end. Otherwise nextByte passes bytes through until a '#', which starts a nine-byte lookahead
  * in the circular buffer; checkInclude then either opens the include or releases buffered bytes
- * one at a time. close closes both streams.
+ * one at a time. close closes both streams. A directive naming a file that is already being read
+ * further up the chain of includes fails with an IOException listing that chain instead of
+ * recursing without end.
  */
 package util;
 
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class includer extends InputStream {
     private InputStream input;
@@ -21,6 +26,15 @@
      * Set while an included file is being read; null while reading this file's own input.
      */
     private includer including = null;
+    /**
+     * The includer whose directive opened this one; null for the file the caller opened.
+     */
+    private final includer parent;
+    /**
+     * Canonical form of the file being read, used to recognise a file that is already open
+     * further up the chain of includes.
+     */
+    private final File myFile;
 
     // This array of integers acts as buffer for up to nine
     // lookahead characters while looking whether there's an
@@ -42,6 +56,27 @@
      * The missing-file case becomes an Error subclass.
      */
     public includer(File f) throws IncludeFileNotFoundException {
+	this.parent = null;
+	this.myFile = canonical(f);
+	open(f);
+    }
+
+    /**
+     * Opens f as an include of parent.  Refuses, before opening anything, a file that is
+     * already being read by parent or one of its own includers, since reading it again would
+     * recurse without end.
+     */
+    private includer(File f, includer parent) throws IOException, IncludeFileNotFoundException {
+	this.parent = parent;
+	this.myFile = canonical(f);
+	for (includer i = parent; i != null; i = i.parent) {
+	    if (i.myFile.equals(myFile))
+		throw new IncludeCycleException(chain());
+	}
+	open(f);
+    }
+
+    private void open(File f) throws IncludeFileNotFoundException {
 	try {
 	    myDir = f.getParentFile();
 	    input = new FileInputStream(f);
@@ -49,6 +84,28 @@
 	catch(FileNotFoundException e) {
 	    throw new IncludeFileNotFoundException(this,e.getMessage());
 	}
+    }
+
+    /**
+     * Falls back to the absolute file when the canonical one cannot be determined.
+     */
+    private static File canonical(File f) {
+	try {
+	    return f.getCanonicalFile();
+	}
+	catch(IOException e) {
+	    return f.getAbsoluteFile();
+	}
+    }
+
+    /**
+     * Lists the files from the outermost includer down to this one.
+     */
+    private List<File> chain() {
+	List<File> files = new ArrayList<File>();
+	for (includer i = this; i != null; i = i.parent)
+	    files.add(0, i.myFile);
+	return files;
     }
 
     public int read() throws IOException, IncludeFileNotFoundException {
@@ -89,7 +146,7 @@
 	    bufStart=0;
 	    try {
 		including = new includer(new File(myDir, 
-						  filename()));
+						  filename()), this);
 	    }
 	    catch(FileNotFoundException e) {
 		throw new IncludeFileNotFoundException(this,e.getMessage());
@@ -175,4 +232,30 @@
 	    this.outer = i;
 	}
     }
+
+    /**
+     * Thrown by read when an include directive names a file that is already being read further
+     * up the chain of includes.  The chain starts with the file the caller opened and ends with
+     * the file named again.
+     */
+    public static class IncludeCycleException extends IOException {
+        private static final long serialVersionUID = -2963514790853411207L;
+	private final List<File> files;
+	public IncludeCycleException(List<File> files) {
+	    super(describe(files));
+	    this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+	}
+	public List<File> getFiles() {
+	    return files;
+	}
+	private static String describe(List<File> files) {
+	    StringBuffer result = new StringBuffer("circular include: ");
+	    for (int i = 0; i < files.size(); i++) {
+		if (i > 0)
+		    result.append(" -> ");
+		result.append(files.get(i).getPath());
+	    }
+	    return result.toString();
+	}
+    }
 }
